Torches inside hollow platforms always go to one fixed height: three blocks below the platform surface, on a block four below it. That only hugs the floor when the hollow is about four blocks deep. For deeper fills the spot under each grid point is air, so nothing lights the interior. Torches should instead stand on the real floor of each grid column, wherever it lies within the fill depth. There should also be a way to clear these interior torches again, as the surface torches can be cleared.

Today `placeTorchesInHollow` takes `fillDepth` but uses it only in the early guard that returns 0 below 4 and in a log line. Past that guard the torch height is fixed: `platformY` is `centerPos.getY() - 1`, and `torchY` is `platformY - 3`. The support block checked is one below that. For every grid column the method checks whether the block under `torchY` is solid-render and whether `torchY` itself is air, and places a torch only if both hold. The comment says the torches are meant to sit close to the bottom, but nothing in the method looks for the bottom. It assumes the bottom is exactly four blocks under the platform block.

That assumption probably matches a fill depth of 4, which is also the smallest depth that passes the guard. Larger depths are what the parameter exists for, and there the fixed height fails. Take a center at (40, 70, 40) with `chunkRadius` 1 and a floor sitting at Y 59 under a fill depth of 10. `platformY` is 69, `torchY` is 66 and the support checked is Y 65. That block is inside the hollow and therefore air, so every column fails the solid-render check and the method returns 0. With chunkX 2 the interior range is X 17 to 62 (and the same for Z). Stepping by `HOLLOW_TORCH_SPACING` gives 17, 23, …, 59, eight per axis. All 64 candidate columns come up empty, and the interior stays dark exactly when it is largest.

The fix is to stop guessing a height and find the floor per column. For each grid column I scan downward, starting one block below the surface at `platformY - 1` and stopping at `platformY - fillDepth - 1`. Air and existing torches are skipped. The first other block decides the result. If it is solid-render, the torch belongs directly above it. If it is something else, such as a non-full block, the column is rejected, because today's rule also demands a solid-render support. If the very first block under the surface is already solid, the column has no hollow space at all and is rejected too.

The lower bound deserves a thought. I do not know exactly how the generator lays out the hollow's floor relative to `fillDepth`. It is probably either at depth `fillDepth` or just under it. So the scan reaches one block past the fill depth, through a named margin constant, so that the floor layer is included either way. Scanning further would risk finding terrain below a missing floor and putting a torch somewhere unexpected. A tight bound also keeps the cost at a handful of block reads per column, which matters because large radii multiply the column count.

I considered keeping the fixed height and only falling back to a scan when it fails. That would keep two notions of where a torch goes, and the fixed one is wrong whenever the depth is not 4. I also considered deriving the height arithmetically from `fillDepth`. That hard-codes the generator's geometry a second time and still breaks wherever something stands on the floor. The scan handles an object standing on the floor naturally: the torch lands on top of it, which is still lighting at the lowest open spot of that column.

The scan lives in a private helper that returns the torch Y, or a sentinel constant set to `Integer.MIN_VALUE` when the column has no usable floor. A sentinel keeps the loop in the file's plain style without boxing or optional types. `Integer.MIN_VALUE` can never be a real block height.

Inside the placement loop only the placement test changes. The scan already guarantees a solid-render block under the returned height, so the remaining check is that the spot is air. An existing torch there is skipped by the scan, but the spot is not air, so no second torch is placed. Re-running placement therefore stays idempotent, as it is today. The flag 3 `setBlock` call, the count, the sample logging of the first three placements and all existing log lines stay as they are.

The old comment claiming the torch height is `centerPos.getY() - 4` becomes false and goes away. It is replaced by comments that describe the scan range. The method's Javadoc gains a paragraph about the scan. The `fillDepth` parameter description now says that it also bounds the scan. The class Javadoc, which today speaks only of torches on top of the platform, gets a short note on the interior rule.

Once the height varies per column, cleaning up can no longer be done with a single fixed-height sweep. `removeTorchesFromPlatform` is exactly such a sweep, at `centerPos.getY()`, and it never touches the interior. So I add a public companion that takes the same arguments as `placeTorchesInHollow`. It walks the same grid with the same scan and removes a torch found at the computed height. It uses the same early return below depth 4, because no torches were placed there. Walking the same grid, rather than every column, means it only removes torches at the spots placement uses. The surface sweep, by contrast, removes any torch at its height. The bounds computation is repeated inline, as the file already repeats the surface bounds between placement and removal.

Edge cases follow from the scan. A column that is solid right under the surface yields no torch. A column whose first non-air block is a slab or liquid yields no torch, as today. A column with no floor inside the scan range yields no torch rather than one on distant terrain. For a fill depth of 4 with the floor at Y 65 in the example, the scan runs from 68 down to 64. It sees air at 68, 67 and 66 and solid at 65, and returns 66, the same height as today. Shallow hollows therefore behave the same.

For the deep case the scan runs from 68 down to 58, meets the floor at 59 and returns 60. All 64 columns get a torch if they are clear. The returned count reflects that instead of 0, which the generation handler probably reports or logs. The caller's signature and argument meaning are unchanged, so its call compiles and works as before.

A test should pin down several things: the depth-4 case still gives Y 66 for this center; a depth-10 hollow with its floor at 59 gets torches at 60; a column filled solid directly under the surface gets none; running placement twice does not change the second count beyond 0; and the new removal clears exactly the torches placement put there while leaving a torch placed off-grid.

@@ -12,7 +12,10 @@
 /**
  * 火把放置工具类 - 在平台表面放置火把
  *
- * <p>只在平台方块正上方放置火把（地面）</p>
+ * <p>平台表面：只在平台方块正上方放置火把（地面）</p>
+ *
+ * <p>中空平台内部：逐列向下扫描找到真实底部，把火把放在底部正上方，
+ * 而不是固定在平台表面下方某一高度。</p>
  *
  * <p>火把放置策略：</p>
  * <ul>
@@ -31,6 +34,12 @@
     // 中空平台火把间距（更密集）
     private static final int HOLLOW_TORCH_SPACING = 6;
 
+    // 中空平台底部扫描时在填充深度之外多查看的格数（确保底部那一层被包含在内）
+    private static final int HOLLOW_FLOOR_SCAN_MARGIN = 1;
+
+    // 某一列找不到可用底部时的返回值
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
     /**
      * 在平台表面放置火把
      *
@@ -85,10 +94,14 @@
     /**
      * 在中空平台内部放置火把（贴近底部）
      *
+     * <p>每个网格列都会从平台表面下方一格开始向下扫描，直到填充深度再往下
+     * {@link #HOLLOW_FLOOR_SCAN_MARGIN} 格为止，遇到的第一个固体方块视为底部，
+     * 火把放在它正上方。因此无论填充多深，火把都会贴着真实底部。</p>
+     *
      * @param level 服务器世界
      * @param centerPos 平台中心位置
      * @param chunkRadius 平台的区块半径
-     * @param fillDepth 填充深度
+     * @param fillDepth 填充深度（同时决定向下扫描底部的范围）
      * @return 放置的火把数量
      */
     public static int placeTorchesInHollow(ServerLevel level, BlockPos centerPos, int chunkRadius, int fillDepth) {
@@ -102,10 +115,10 @@
         LOGGER.info("Center position: {}", centerPos);
         LOGGER.info("Fill depth: {}", fillDepth);
 
-        // 火把Y坐标
+        // 扫描范围：从平台表面下方一格一直到填充深度以下，火把Y坐标按列确定
         int platformY = centerPos.getY() - 1; // 平台表面
-        // This is centerPos.getY() - 4, and the support block checked is one lower still.
-        int torchY = platformY - 3; // 平台下方3格（贴近底部）
+        int scanTopY = platformY - 1; // 平台表面正下方一格
+        int scanBottomY = platformY - fillDepth - HOLLOW_FLOOR_SCAN_MARGIN; // 底部可能所在的最低位置
 
         // 计算平台范围（基于chunk半径）
         int chunkX = centerPos.getX() >> 4;
@@ -126,18 +139,20 @@
 
         int torchCount = 0;
 
-        // 贴近地面放置火把（确保有固体支撑）
+        // 贴近真实底部放置火把（扫描保证下方有固体支撑）
         for (int x = minX; x <= maxX; x += HOLLOW_TORCH_SPACING) {
             for (int z = minZ; z <= maxZ; z += HOLLOW_TORCH_SPACING) {
+                int torchY = findHollowTorchY(level, x, z, scanTopY, scanBottomY);
+                if (torchY == NO_FLOOR) {
+                    // 该列没有可用底部（紧贴表面的实心方块、非固体底部或超出扫描范围）
+                    continue;
+                }
+
                 BlockPos torchPos = new BlockPos(x, torchY, z);
-
-                // 检查下方是否有固体方块（作为火把支撑）
-                BlockPos belowPos = torchPos.below();
-                BlockState belowState = level.getBlockState(belowPos);
                 BlockState currentState = level.getBlockState(torchPos);
 
-                // 只有在下方有固体方块且当前位置是空气时才放置火把
-                if (belowState.isSolidRender(level, belowPos) && currentState.isAir()) {
+                // 只有当前位置是空气时才放置火把（已有火把时跳过）
+                if (currentState.isAir()) {
                     // Flag 3 both notifies neighbouring blocks and sends the change to clients.
                     level.setBlock(torchPos, Blocks.TORCH.defaultBlockState(), 3);
                     torchCount++;
@@ -155,6 +170,46 @@
         LOGGER.info("==============================");
 
         return torchCount;
+    }
+
+    /**
+     * 在中空区域的某一列中自上而下寻找底部，返回火把应放置的Y坐标
+     *
+     * <p>从扫描起点向下，跳过空气和已有的火把；遇到的第一个其他方块若是固体，
+     * 则视为底部，火把放在其正上方。若该方块紧贴平台表面（没有空间）
+     * 或不是固体，则该列不放火把。</p>
+     *
+     * @param level 服务器世界
+     * @param x 方块X
+     * @param z 方块Z
+     * @param topY 扫描起点（平台表面下方一格）
+     * @param bottomY 扫描终点（包含）
+     * @return 火把Y坐标；该列没有可用底部时返回 {@link #NO_FLOOR}
+     */
+    private static int findHollowTorchY(ServerLevel level, int x, int z, int topY, int bottomY) {
+        for (int y = topY; y >= bottomY; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(pos);
+
+            if (state.isAir() || state.getBlock() instanceof TorchBlock) {
+                continue;
+            }
+
+            // 表面正下方就是实心方块：这一列没有中空空间
+            if (y == topY) {
+                return NO_FLOOR;
+            }
+
+            // 底部必须是固体方块才能支撑火把
+            if (!state.isSolidRender(level, pos)) {
+                return NO_FLOOR;
+            }
+
+            return y + 1;
+        }
+
+        // 扫描范围内没有找到底部
+        return NO_FLOOR;
     }
 
     /**
@@ -255,4 +310,59 @@
 
         return removedCount;
     }
+
+    /**
+     * 移除中空平台内部的火把
+     *
+     * <p>与 {@link #placeTorchesInHollow} 使用同样的网格和底部扫描，
+     * 因此只会移除网格位置上贴着底部的火把，不会碰到其他位置的火把。</p>
+     *
+     * @param level 服务器世界
+     * @param centerPos 平台中心位置
+     * @param chunkRadius 平台的区块半径
+     * @param fillDepth 填充深度（与放置时相同）
+     * @return 移除的火把数量
+     */
+    public static int removeTorchesFromHollow(ServerLevel level, BlockPos centerPos, int chunkRadius, int fillDepth) {
+        if (fillDepth < 4) {
+            // 深度太小时从未放置过火把
+            return 0;
+        }
+
+        int platformY = centerPos.getY() - 1;
+        int scanTopY = platformY - 1;
+        int scanBottomY = platformY - fillDepth - HOLLOW_FLOOR_SCAN_MARGIN;
+
+        // 计算平台范围（与放置时相同的网格）
+        int chunkX = centerPos.getX() >> 4;
+        int chunkZ = centerPos.getZ() >> 4;
+
+        int minX = (chunkX - chunkRadius) * 16 + 1;
+        int maxX = (chunkX + chunkRadius + 1) * 16 - 2;
+        int minZ = (chunkZ - chunkRadius) * 16 + 1;
+        int maxZ = (chunkZ + chunkRadius + 1) * 16 - 2;
+
+        int removedCount = 0;
+
+        for (int x = minX; x <= maxX; x += HOLLOW_TORCH_SPACING) {
+            for (int z = minZ; z <= maxZ; z += HOLLOW_TORCH_SPACING) {
+                int torchY = findHollowTorchY(level, x, z, scanTopY, scanBottomY);
+                if (torchY == NO_FLOOR) {
+                    continue;
+                }
+
+                BlockPos pos = new BlockPos(x, torchY, z);
+                if (level.getBlockState(pos).getBlock() instanceof TorchBlock) {
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                    removedCount++;
+                }
+            }
+        }
+
+        if (removedCount > 0) {
+            LOGGER.info("Removed {} hollow torches from platform at {}", removedCount, centerPos);
+        }
+
+        return removedCount;
+    }
 }
